When the stored heartbeats are turned into the encoded string, the storage is emptied before any of that work begins. If building the JSON, compressing it or encoding it then fails, the caller gets an exception and the heartbeats are gone, so the next call reports an empty list as if nothing had been recorded. Heartbeats should leave the storage only when the finished string exists; after a failure they should still be there for a later call. The string produced on success and the exceptions thrown must stay as they are.

At present the code takes the list from `storage.getHeartBeats()` and calls `storage.clear()` on the very next statement. Only then does it loop over the results, put together the JSON object, open the Base64 and gzip streams and write the bytes. Everything that can go wrong sits behind the clear. The comment there states the order openly, so this is a choice in the logic and not a slip in one expression, but it is the wrong choice: the list in memory becomes the only copy, and it goes away with the stack frame when an exception leaves the method.

I should be honest about how likely that is. The streams write into a byte array, so an `IOException` is improbable, and the JSON puts take a string and an array. What remains is a runtime failure while a stored result is read, an out-of-memory error while the text is built or compressed, or `JSONObject.toString()` returning null on Android when it cannot produce text, which makes the following `getBytes` call throw. These are rare, but the cost is silent: the controller wraps this object in `Tasks.call`, so the failure ends in a failed task, and nothing later shows that data was dropped.

Take one stored result with agent `app/1` and the date `2024-01-02`, and suppose compression runs out of memory. Under the present lines the storage is already empty, so the next call encodes `{"heartbeats":[],"version":"2"}`, provided nothing new was recorded meanwhile. With the clear moved behind the encoding, the first call fails in the same way, but the next one still finds the result and encodes an entry with agent `app/1` and dates `["2024-01-02"]`. When nothing fails, both orders give the same payload for the same input, and the storage is empty afterwards.

The right place for the clear is directly after `json` gets its value. By then both streams are closed and the text is complete, so nothing but the return is left to do. The other way would be to keep the early clear, catch the failure and write the results back. That needs a way to store them again, could itself fail in the middle, and would have to merge with whatever the storage keeps. Not removing them too soon is simpler and has no recovery path to get wrong.

The clear has to stay inside the `synchronized` block. If it ran after the lock was released, a heartbeat recorded in between by code holding the same lock would be wiped without ever having been in a payload. The lock already covers the compression today, so it is held no longer than before. The stretch between reading and clearing does grow, however, which would matter to a writer that bypasses the lock. Writers probably go through the controller's lock, but that still has to be checked.

Once moved, the clear sits far from the read it belongs to, with the JSON loop and the nested stream handling in between. I want the order to be plain, because it is the whole point, so I move the JSON construction into a private static method that takes the list and returns the text. It keeps the same keys, the same version and the same empty array when nothing is stored. The stream handling stays where it is and writes that text. The opening comment should also state the new guarantee.

There is one trade-off. A stored result that can never be serialized used to be thrown away along with the rest; now it stays, and each later call fails on it too. I accept that, because a repeated failure can be noticed and a silent loss cannot. The storage probably limits how much it keeps, which is worth confirming.

A test should use a storage whose list holds a result that throws when its agent is read, and assert that the call fails and that `clear` was never invoked. A second should decode a successful result, compare the JSON, and check that `clear` ran exactly once, after the list was read. An empty storage should still give an empty `heartbeats` array.

@@ -1,7 +1,8 @@
 /*
  * Drains stored heartbeats from a HeartBeatController into one gzip-compressed, Base64-encoded
  * JSON string; call holds the controller's lock, so reading and clearing the storage form one step
- * for any code synchronized on it.
+ * for any code synchronized on it. The storage is cleared only once the string is complete, so a
+ * failure on the way leaves the heartbeats in place for a later call.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -30,23 +31,8 @@
         HeartBeatController source = this.source;
         synchronized (source) {
             HeartBeatStorage storage = source.storageProvider.get();
-            ArrayList arrayList = storage.getHeartBeats();
-            // Storage is cleared right after the list is taken and before serialization; with
-            // nothing stored, the payload still carries an empty heartbeats array.
-            storage.clear();
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < arrayList.size(); i++) {
-                HeartBeatResult result = (HeartBeatResult) arrayList.get(i);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("agent", result.getUserAgent());
-                jSONObject.put("dates", new JSONArray(result.getUsedDates()));
-                jSONArray.put(jSONObject);
-            }
-            // The payload takes the form
-            // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("heartbeats", jSONArray);
-            jSONObject2.put("version", "2");
+            // The storage stays untouched until the payload is fully encoded below.
+            String payload = buildPayload(storage.getHeartBeats());
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
             try {
@@ -54,7 +40,7 @@
                 // encoded.
                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
                 try {
-                    gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
+                    gZIPOutputStream.write(payload.getBytes("UTF-8"));
                 } catch (Throwable th2) {
                     try {
                         gZIPOutputStream.close();
@@ -79,7 +65,28 @@
             base64OutputStream.close();
             // Base64 output is plain ASCII, so decoding it as UTF-8 gives the text unchanged.
             json = byteArrayOutputStream.toString("UTF-8");
+            // Nothing can fail between here and the return except the clearing itself. It stays
+            // under the lock, so no heartbeat recorded under that lock is dropped unread.
+            storage.clear();
         }
         return json;
     }
+
+    // The payload takes the form
+    // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with nothing stored, it still
+    // carries an empty heartbeats array.
+    private static String buildPayload(ArrayList arrayList) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < arrayList.size(); i++) {
+            HeartBeatResult result = (HeartBeatResult) arrayList.get(i);
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("agent", result.getUserAgent());
+            jSONObject.put("dates", new JSONArray(result.getUsedDates()));
+            jSONArray.put(jSONObject);
+        }
+        JSONObject jSONObject2 = new JSONObject();
+        jSONObject2.put("heartbeats", jSONArray);
+        jSONObject2.put("version", "2");
+        return jSONObject2.toString();
+    }
 }
